On the purchase detail page, a load can fail with no way to try again. When the server answers but refuses the request, or its records cannot be read, the reader gets a blank list with no retry button, and pulling down does nothing. After a network error, the retry screen also stays up during the new attempt, so repeated taps send several requests, and a late failure can cover records already loaded. Every failed load should offer retry, and the retry screen should disappear once a new attempt starts. Account-conflict handling and successful empty lists stay as they are.

The page has three things to show: a loading indicator, a list of records, and an empty view that carries the retry button. What I want is for these to agree with the outcome of the latest load. At present they agree only with whether an HTTP reply arrived, which is a different question. Once that distinction is clear, both symptoms in the request turn out to come from the same confusion.

The response listener begins by stopping the indicator and setting the empty view to GONE, before it has built a ResponseResult from the reply. So a reply that carries a server failure hides the retry button just as a good one does. In the failure branch the only further action is for error status 1006, which goes to AuthLogin. Any other status does nothing at all, and the reader is left with whatever the list held, which on a first load is nothing.

That blank page is also a dead end. The swipe layout is disabled right after the first load is posted, so there is no pull gesture to fall back on, and loads start only from that first post and from the retry button. With the button hidden, the only way forward is to leave the page and open it again. I think that makes this a real defect and not a cosmetic one.

There is a quieter variant inside the success branch. If getList returns null, the present code keeps the current books and passes them to the adapter again. On a first load that is the empty list, so the result looks exactly like a book with no records. I read null as records that could not be parsed, since an empty but valid answer would probably come back as an empty list; how getList treats an empty array still has to be checked.

The second symptom sits in the retry click. It posts the request and turns the indicator on, but leaves the empty view alone, so the failure screen remains visible until an answer comes. Nothing stops the reader from tapping again, and each tap posts another call to httpGetBookRecordDetail. If the first of two such calls succeeds and the second fails, the error listener sets the empty view to VISIBLE after the list has been filled, and the page claims failure over good data.

Take a reply that is not a success and carries an error status of, say, 1001. Under the present lines the indicator stops, the empty view goes to GONE, the 1006 test is false, and the reader sees an empty list. Under the new lines the same reply stops the indicator and sets the empty view to VISIBLE; the 1006 test is still false, so the only difference is that the retry button is there to press.

Now take a network error followed by two quick taps on retry. Today both taps reach the listener and two requests go out. With the change, the first tap sets the empty view to GONE before it posts anything, so the button is no longer there for a second touch and one request goes out. If that one fails as well, the empty view returns and the reader can try again, as often as needed but one attempt at a time.

I considered a boolean that marks a load in progress and ignores further clicks. It would stop the duplicates, but the failure screen would still be showing while a new attempt runs, with a button that silently does nothing. Hiding the view tells the reader the truth and removes the button in one move. It also has to happen directly in the click and not inside the posted runnable, because otherwise a further touch could slip in before the queue gets to it.

Another option is the smallest one: set the empty view to VISIBLE in the failure branch and leave the rest alone. That repairs the first symptom, but the view would then be switched off at the top of the listener and on again further down, and the same pair of calls would be repeated in the error listener. I prefer to name the states: startLoading, showRecords and showLoadFailed. Each sets the empty view itself, so no path can forget it.

The first load and the retry already do the same work in two copies of the same runnable. Both go through startLoading now. The posting stays, as does the order of the request and setRefreshing(true), because the comment there explains why that order is safe: Volley delivers its listeners on the main thread, which is busy with the runnable until it returns. On the first load the empty view is set to GONE too, which is harmless if the layout already hides it and correct if it does not.

Status 1006 deserves some care. AuthLogin must still be called exactly as before, and it is. The failure view is now put up first, behind whatever AuthLogin presents. I think this is right, because if the reader comes back to this page afterwards it would otherwise be blank with no means of reloading. A retry then probably picks up the new login, provided the request reads the account details afresh each time, which is worth confirming.

A successful reply with zero records is not a failure. getList then presumably gives an empty list, which is not null, so showRecords runs, the empty view stays GONE and the adapter receives the empty list, as happens today. In showRecords I keep the clearing of the old list before the swap, since the adapter may still hold that instance until setData is called and I have no reason to alter what it sees. For null records the adapter is simply not called again, because nothing has changed for it.

Callers are not affected. PersonalBuyBookAdapter starts this activity through an ordinary intent, and RecordsTest opens it from the started intent; neither depends on the private methods here, and the public surface stays the same. The comment at the top of the file does need to follow, because it names only a network error as bringing up the empty view. The note beside the disabled swipe layout speaks of posts made there, which also stops being accurate.

Tests should pin the visible state after each outcome. A refused reply with a status other than 1006 leaves the empty view visible and the indicator stopped; a refused reply with 1006 does that and still reaches AuthLogin. A good reply with records, and one with an empty array, leave the empty view gone. After a network error, one click on retry hides the empty view immediately and produces one request, and a second failure brings the view back. A success following a failure ends with the list filled and no failure view over it.

@@ -1,9 +1,11 @@
 /*
  * Shows the purchase detail records of one book, picked by the bid extra, in a list backed by
- * PersonalBuyBookDetailAdapter. doMoreInOnCreate and the retry button both post a call to
- * httpGetBookRecordDetail. That call sends a POST with uid, token, bid and a key derived from a
- * time value through Volley. A successful reply replaces the list and hands it to the adapter; a
- * network error shows the empty view with its retry button; error status 1006 goes to AuthLogin.
+ * PersonalBuyBookDetailAdapter. doMoreInOnCreate and the retry button both go through
+ * startLoading, which hides the empty view and posts a call to httpGetBookRecordDetail. That call
+ * sends a POST with uid, token, bid and a key derived from a time value through Volley. A
+ * successful reply replaces the list and hands it to the adapter. Every failed load, whether a
+ * network error, a refusal by the server or records that cannot be read, shows the empty view with
+ * its retry button; error status 1006 goes to AuthLogin as well.
  * The swipe layout serves only as a loading indicator, since its pull gesture is disabled.
  */
 package com.garnolia.guijj.activity.personal;
@@ -102,36 +104,17 @@
         mRetryBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posting queues the reload on the UI thread after this click finishes, the same
-                // path doMoreInOnCreate uses.
-                mSwipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        httpGetBookRecordDetail();
-                        mSwipeRefreshLayout.setRefreshing(true);
-                    }
-                });
+                startLoading();
             }
         });
     }
 
     @Override
     protected void doMoreInOnCreate() {
-        // Posting defers the first load and the refresh indicator until the layout is attached and
-        // the UI thread's queue runs it.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                httpGetBookRecordDetail();
-                // Setting the indicator after queuing the request is still in time: Volley
-                // delivers the listeners on the main thread, which stays busy with this runnable
-                // until it returns.
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        startLoading();
 
         // Disabling turns off only the pull gesture; setRefreshing still shows the indicator, so
-        // loads start only from the posts here and on retry.
+        // loads start only from here and from the retry button.
         mSwipeRefreshLayout.setEnabled(false);
     }
 
@@ -160,6 +143,47 @@
     }
 
     /**
+     * Starts one load. The empty view is hidden at once, not in the posted runnable, so its retry
+     * button cannot be tapped again while the request is running.
+     */
+    private void startLoading() {
+        mEmptyView.setVisibility(View.GONE);
+
+        // Posting defers the load and the refresh indicator until the layout is attached and the
+        // UI thread's queue runs it.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                httpGetBookRecordDetail();
+                // Setting the indicator after queuing the request is still in time: Volley
+                // delivers the listeners on the main thread, which stays busy with this runnable
+                // until it returns.
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought records; an empty list counts as success too.
+     */
+    private void showRecords(ArrayList<BookRecordDetailBean> records) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mEmptyView.setVisibility(View.GONE);
+
+        books.clear();
+        books = records;
+        adapter.setData(books);
+    }
+
+    /**
+     * Ends a load that brought no records, whatever the cause, and offers the retry button.
+     */
+    private void showLoadFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取购买记录的详情
      */
     private void httpGetBookRecordDetail() {
@@ -181,23 +205,18 @@
 
             @Override
             public void onResponse(String response) {
-                // Any HTTP reply, even a server-side failure, stops the indicator and hides the
-                // empty view; only onErrorResponse shows the empty view.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mEmptyView.setVisibility(View.GONE);
-
+                // An HTTP reply alone is no success: the server may refuse the request, or the
+                // records may not be readable, and both must leave a way to retry.
                 ResponseResult result = new ResponseResult(response);
                 if (result.isReqSuccess()) {
-                    // A null parse result keeps the current list. Otherwise the old list is
-                    // cleared and the field is swapped to the new one, and setData then passes
-                    // whichever list is current to the adapter.
                     ArrayList<BookRecordDetailBean> tempBooks = BookRecordDetailBean.getList(result.getResultArray());
                     if (tempBooks!=null){
-                        books.clear();
-                        books = tempBooks;
+                        showRecords(tempBooks);
+                    }else{
+                        showLoadFailed();
                     }
-                    adapter.setData(books);
                 }else{
+                    showLoadFailed();
                     // 账号在其他设备登录
                     if(result.getErrorStatus() == 1006) {
                         AuthLogin.getInstance().isLoginOther(PersonalBuyBookDetailActivity.this);
@@ -207,10 +226,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Network or HTTP errors show the empty view, whose retry button posts the request
-                // again.
-                mEmptyView.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
 
